On a device that reports no usable ANDROID_ID and no telephony device ID, the device hash is built from a new random number on every call. The same phone then shows up under a different identifier each time it logs in, which breaks anything that recognises a device by that value. In this fallback case the identifier should be random once and then stay the same across calls and app restarts, until the app's data is cleared. Devices that do report an ID must keep exactly the hash they get today.

getDeviceHash chooses its source in order. First it tries ANDROID_ID. If that is null, or equals the single value "9774d56d682e549c", it asks the TelephonyManager for getDeviceId. If that also returns null, it builds a string from new Random().nextLong(). The chosen text gets a "2" prefix when the base package matches the second app's package, and the first 15 hex characters of its SHA-1 digest are returned. The comment already inside that branch says the random fallback differs on every call, so the hash is not stable in that case. The weakness is admitted in the code.

The login screen probably uses this value as the device's identity: it assigns getDeviceHash(this) to deviceId. On a device that reaches the random branch, every login produces a different deviceId. That is the real gap. The fallback is supposed to stand in for a unique device identifier, but a value that changes on each call cannot identify anything.

My fix is to create the random value once and keep it in the app's private SharedPreferences. Later calls read it back. The chain keeps its order. ANDROID_ID and the telephony ID still come first, and only the last step changes from "make a new random long" to "read the stored random long, making and saving it if there is none". Devices that never reach that step never touch the preferences, so their hash is unchanged, as the task requires.

I also considered a static field holding the value. It would make repeated calls within one process agree, but the value would be lost when the process dies. The next app start would then give a new hash, so the device would still look like a different one from day to day. A file on disk is the smallest thing that survives restarts. SharedPreferences is reached through the Context that getDeviceHash already receives, so the only new import is android.content.SharedPreferences.

I want the stored value to have the same form as today's fallback, the decimal text of a random long such as "-4520357718532297416", so I keep using Random and String.valueOf. A UUID would work just as well as an identifier, but keeping the form means the string that reaches hashSha1 looks exactly like what the old branch produced. It also means the "2" prefix logic downstream works on it the same way. The prefix is applied after the helper returns, so the stored value stays raw. If both package variants ever ran on one device they would each keep their own private file anyway.

The helper is a private static method next to getDeviceHash. It takes the Context, opens a private preferences file under a fixed name, and reads one key. If the key is missing, or its value is blank after trimming, it generates a new long, stores its text, and returns it. I write with commit instead of apply so the value is on disk before the hash is used. A process killed right after login then still finds the same value at the next start. If commit reports failure, I log it with Log.e, as hashSha1 already does for its own failures, and still return the generated value for this call.

Failure handling matters because getDeviceHash today cannot fail in the random branch: Random never throws. The helper must not make it fail either. The whole preferences read and write sits in a try that catches Exception and logs it. After the try, if no value was obtained, a fresh random long is used, exactly as before. In the worst case the behaviour falls back to today's behaviour, never to an exception or a null reaching hashSha1. A null input there would throw on getBytes.

The preference file name and key become two private static final constants near the other static fields, with a short comment saying what they hold. They are private because nothing outside should write this value. The stored identifier is not a setting or a server protocol. It only feeds the local hash.

Several comments turn false and must be mended. The Portuguese comment in the branch says it simply generates a random unique identifier. The English comment below it says the result is not stable across calls. The comment above the condition says the code falls back to a random long. The header comment at the top of the class says getDeviceHash picks an ID source and passes it to hashSha1. I update each of these to say that the random fallback is generated once and kept in private preferences, in the same languages they are written in now.

Here is an example. Take a device whose ANDROID_ID is "9774d56d682e549c" and whose getDeviceId returns null. Today, calling getDeviceHash twice hashes two unrelated longs, for instance "-4520357718532297416" and "8127334901228411055". That gives two different 15-character results. With the change, the first call finds no stored value, stores "-4520357718532297416", and hashes it. The second call reads the same text back and returns the identical 15 characters. After a restart the third call does the same. Now take a device whose ANDROID_ID is "a1b2c3d4e5f60718". It takes the else branch, the helper is never called, and the hash is SHA-1 of "a1b2c3d4e5f60718" cut to 15 characters, exactly as today.

There are some edge cases. Clearing the app's data or reinstalling removes the file, so such a device gets a new identifier. That is unavoidable without a hardware ID and matches what "until the app's data is cleared" promises. A stored blank string, which should never happen but could come from a damaged file, is treated as absent and replaced. Two threads calling at once on a fresh install could in theory both generate and write a value. The last commit wins, and from then on every call agrees. I accept that rather than adding locking to a path that normally runs once at login.

Nothing public changes. getDeviceHash keeps its signature and its return format of 15 uppercase hex characters. The new method is private. Callers such as the login screen keep compiling and get the same value they get today on normal devices, and a stable value instead of a changing one on the fallback devices. That difference is the point of the task.

A test should pin down four things. First, with a context whose ANDROID_ID is null and whose telephony ID is null, two calls to getDeviceHash return the same string, and the preferences hold one non-blank value. Second, a prefilled stored value is used as is, so the hash equals hashSha1 of that value cut to 15 characters. Third, a context whose preferences throw still yields a 15-character hash instead of an exception. Fourth, a device with a real ANDROID_ID leaves the preferences untouched and returns the same hash as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device and app details, pick the server address, derive a short
  * device identifier, check network and server reachability, and supply number-format patterns.
- * getDeviceHash picks an ID source and passes it to hashSha1. getServerUrl reads the shared
+ * getDeviceHash picks an ID source, falling back to a random value kept in private preferences,
+ * and passes it to hashSha1. getServerUrl reads the shared
  * mutable static environment. checkInternetAccess starts a background check and blocks until it
  * returns.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -38,6 +40,13 @@
 
     public static boolean debugEnabled = false;
 
+    /**
+     * Private preferences file and key that keep the random identifier used by getDeviceHash when
+     * the device offers neither a usable ANDROID_ID nor a telephony device ID.
+     */
+    private static final String PREFS_DEVICE_ID = "psmvendas_device_id";
+    private static final String KEY_FALLBACK_ID = "fallback_id";
+
     public static String getServerUrl() {
         // A JVM system property, when set, overrides the environment choice entirely.
         String serverURL = System.getProperty("psmvendas.server.url");
@@ -134,7 +143,7 @@
         String textoHash = null;
 
         // A missing ANDROID_ID and this specific value are treated alike, so the code falls back
-        // to the telephony device ID and then to a random long.
+        // to the telephony device ID and then to a random long stored in private preferences.
         if ("9774d56d682e549c".equals(androidId) || androidId == null) {
             //Se não encontrar o ANDROID_ID, usa o IMEI.
             TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -142,11 +151,10 @@
 
             if (textoHash == null) {
                 //Se mesmo assim não conseguir pegar algo que tenha identificação única,
-                //simplesmente gera um identificador único aleatório.
-                Random r = new Random();
-                // A random fallback differs on every call, so the resulting hash is not stable
-                // across calls in that case.
-                textoHash = String.valueOf(r.nextLong());
+                //usa um identificador aleatório gerado uma única vez e guardado no aparelho.
+                // The random fallback is kept in private preferences, so the resulting hash stays
+                // the same across calls and app restarts until the app data is cleared.
+                textoHash = getStoredFallbackId(context);
             }
         } else
             textoHash = androidId;
@@ -162,6 +170,36 @@
         // SHA-1 yields 20 bytes, or 40 hex characters, and only the first 15 are kept, for example
         // "3A7F09C1D2E4B58".
         return hashSha1(textoHash, 15);
+    }
+
+    /**
+     * Returns the random identifier kept in private preferences, creating and saving it on the
+     * first call. The value has the same form as the earlier per-call fallback, the decimal text
+     * of a random long, for example "-4520357718532297416". If the preferences cannot be read or
+     * written, a fresh random value is returned for this call, so getDeviceHash never fails
+     * because of it.
+     */
+    private static String getStoredFallbackId(Context context) {
+        String fallbackId = null;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_DEVICE_ID, Context.MODE_PRIVATE);
+            fallbackId = prefs.getString(KEY_FALLBACK_ID, null);
+            if (fallbackId == null || fallbackId.trim().equals("")) {
+                Random r = new Random();
+                fallbackId = String.valueOf(r.nextLong());
+                // commit rather than apply, so the value is on disk before the hash is used and
+                // survives a process that ends right afterwards.
+                if (!prefs.edit().putString(KEY_FALLBACK_ID, fallbackId).commit())
+                    Log.e("DeviceInfo -> fallbackId", "Erro ao Gravar Identificador do Dispositivo");
+            }
+        } catch (Exception e) {
+            Log.e("DeviceInfo -> fallbackId", "Erro ao Ler Identificador do Dispositivo", e);
+        }
+        if (fallbackId == null || fallbackId.trim().equals("")) {
+            Random r = new Random();
+            fallbackId = String.valueOf(r.nextLong());
+        }
+        return fallbackId;
     }
 
     public static boolean isNetworkConnected(Context context) {
